The coordinate, locality and area label lookups use the last known location of whichever enabled provider is listed first. An hours-old fix can therefore beat one taken seconds ago by another provider. Once any provider has a fix, these lookups also never ask for a newer one, so users can keep seeing a place they left long ago.

Lookups should prefer the fix most likely to match the current position, weighing both age and accuracy. When the fix they use is old, they should still return it immediately but request one new update in the background, without piling up requests.

All three lookups share the same loop. They walk the result of getProviders(true), call getLastKnownLocation for each provider and act on the first non-null Location. The coordinate lookup returns its latitude and longitude, and the area label lookup passes it to buildAreaLabel. The locality lookup differs slightly, because it moves on to the next provider when the trimmed name is empty.

Nothing in these loops looks at when a fix was taken or how accurate it is. The order of the provider list decides the answer, and that order says nothing about quality. A provider that was last active this morning can hide another that produced a fix half a minute ago.

The second half of the problem is the position of requestSingleUpdate. It runs only after the loop has finished without returning, so it is reached when no provider has a fix or, for the locality lookup, when no fix gives a name. As soon as some old fix is usable, the lookup returns early and never asks for anything newer. Unless something else on the device triggers positioning, the same old answer can come back on every call.

Two candidates show the first problem. Suppose the first provider holds a fix with 12 m accuracy taken two hours ago, and the second holds one with 40 m accuracy taken 30 seconds ago. The present loop returns the first one. What I want is a single number per fix that estimates how far it may be from the current position: its accuracy plus the distance the user could have covered since. With 10 metres per second as the assumed movement, the first fix scores 12 + 7200 * 10 = 72012 and the second scores 40 + 30 * 10 = 340, so the second wins.

Simply taking the newest fix would be shorter, but it would throw away good data. A fix with 8 m accuracy from 20 seconds ago scores 208, while a brand-new one with 1500 m accuracy scores 1500. The slightly older fix is clearly the better answer, and newest-first would choose the other one.

I also considered a pairwise "is this one better" rule with separate thresholds for age and accuracy. Such rules are easily non-transitive, and the locality lookup needs a full ordering because it falls through to the next candidate. A sort with an inconsistent comparator can fail or give an arbitrary order. A single score per fix avoids that, and sortedBy is stable, so fixes with equal scores keep the provider order they have today.

For the age I use elapsedRealtimeNanos rather than the wall-clock time of the fix. The wall clock can be changed by the user or the network, whereas the elapsed clock only moves forward while the device is running. I read the current value once per ranking, so all candidates are compared against the same moment. A fix recorded just after that reading would give a negative age, so I clamp the age at zero. A fix without an accuracy value is treated as 5000 m, which keeps it usable but ranks it behind any reasonably recent fix that has one.

The ranking goes into one helper that returns a list, since all three lookups need the same order. The coordinate and area label lookups take the first element. The locality lookup iterates over the whole list, so it still tries another fix when the preferred one gives no name, and it still handles the suffix of the trimmed name as it does now. If the list is empty, each lookup falls through to the existing requestSingleUpdate call.

For old fixes I add a check that runs just before the result is produced. If the fix being used is at least ten minutes old, it calls requestSingleUpdate and then the lookup carries on with the fix it has. Take a single provider whose fix is 15 minutes old: today its coordinates are returned and nothing else happens. With the check the same coordinates are returned, and an update is also requested, so a later call can find something newer. A fix that is two minutes old triggers no request.

This makes requestSingleUpdate run in situations where it did not run before, so its weaknesses start to matter. It uses the overload of requestLocationUpdates without a Looper, which needs the calling thread to have one. The locality and area label lookups probably do geocoding, so a caller may well run them on a worker thread. Such a call succeeds today when a fix exists, and it must not start failing because the fix is old. Passing Looper.getMainLooper() removes that dependency on the calling thread.

The second weakness is that every call registers a fresh SingleUpdateListener, and each one stays registered until a location arrives. Indoors, that may take a long time, and a screen that polls a lookup would stack up listeners. An AtomicBoolean named updatePending allows only one outstanding request: compareAndSet claims it, and SingleUpdateListener clears it in onLocationChanged after removing itself. I claim the flag before registering, not after, because the callback runs on the main thread and could otherwise arrive before a worker thread has set the flag, leaving it stuck.

If registration throws, the flag has to be released, or no later call could ever request an update. requestSingleUpdate therefore clears it and rethrows, which means a lookup without any usable fix still sees the exception as it does today. The refresh of an old fix is different, because the caller already has a valid answer there. In that path I catch the exception and print the stack trace, so a failed refresh never costs the caller the position.

There is a cost to accept: a lookup with an old fix now switches on positioning for a short while, where it previously did nothing. The single outstanding request and the ten-minute limit keep that bounded. I prefer this to waiting for a new fix inside the lookup, since these functions return their values directly and blocking them could freeze a caller on the main thread.

Tests should pin the ordering with the two pairs above, once with each provider listed first, so that the list order is shown not to matter. They should also check that a fix without accuracy loses to a recent one with 40 m, and that the locality lookup moves to the second-ranked fix when the first has no name. For refreshing, a 15-minute-old fix should be returned and register exactly one listener across two calls, and a further request should be possible after that listener fires. A last case should make registration throw for an old fix and verify that its coordinates still come back.

@@ -8,13 +8,30 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LocationHelper {
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    // 超过该时长的位置视为过旧
+    private const val STALE_AFTER_NANOS = 10 * 60 * NANOS_PER_SECOND
+
+    // 假定的移动速度(米/秒),用于估算旧位置的偏差
+    private const val ASSUMED_SPEED_METERS_PER_SECOND = 10.0
+
+    // 位置没有精度信息时使用的精度(米)
+    private const val UNKNOWN_ACCURACY_METERS = 5000f
+
+    // 是否已有等待结果的单次更新
+    private val updatePending = AtomicBoolean(false)
 
     private fun buildAreaLabel(location: Location, context: Context): String {
         val latitude = location.latitude
@@ -58,13 +75,60 @@
     }
 
     private fun requestSingleUpdate(locationManager: LocationManager, context: Context) {
-        if (hasLocationPermission(context)) {
+        // 同一时间只保留一个单次更新请求
+        if (!hasLocationPermission(context) || !updatePending.compareAndSet(false, true)) {
+            return
+        }
+        try {
             locationManager.requestLocationUpdates(
                 TextConverter.convertText(""),
                 5000,
                 10f,
-                SingleUpdateListener(locationManager)
+                SingleUpdateListener(locationManager),
+                Looper.getMainLooper()
             )
+        } catch (ex: RuntimeException) {
+            updatePending.set(false)
+            throw ex
+        }
+    }
+
+    // 各提供者的最后位置,按估计误差从小到大排列
+    private fun getRankedLastLocations(locationManager: LocationManager): List<Location> {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .sortedBy { location -> estimateErrorMeters(location, now) }
+    }
+
+    private fun getAgeNanos(location: Location, now: Long): Long {
+        return (now - location.elapsedRealtimeNanos).coerceAtLeast(0L)
+    }
+
+    // 估计误差(米):定位精度加上定位之后可能移动的距离
+    private fun estimateErrorMeters(location: Location, now: Long): Double {
+        val accuracy = if (location.hasAccuracy()) {
+            location.accuracy
+        } else {
+            UNKNOWN_ACCURACY_METERS
+        }
+        val ageSeconds = getAgeNanos(location, now).toDouble() / NANOS_PER_SECOND
+        return accuracy + ageSeconds * ASSUMED_SPEED_METERS_PER_SECOND
+    }
+
+    // 位置过旧时请求一次更新,请求失败不影响已有位置的使用
+    private fun refreshIfStale(
+        locationManager: LocationManager,
+        context: Context,
+        location: Location
+    ) {
+        if (getAgeNanos(location, SystemClock.elapsedRealtimeNanos()) < STALE_AFTER_NANOS) {
+            return
+        }
+        try {
+            requestSingleUpdate(locationManager, context)
+        } catch (ex: RuntimeException) {
+            ex.printStackTrace()
         }
     }
 
@@ -118,14 +182,10 @@
             if (!ensureProviderEnabled(locationManager, context)) {
                 return Pair(0.0, 0.0)
             }
-            val providers = locationManager.getProviders(true)
-            if (providers.isNotEmpty()) {
-                for (provider in providers) {
-                    val location = locationManager.getLastKnownLocation(provider)
-                    if (location != null) {
-                        return Pair(location.latitude, location.longitude)
-                    }
-                }
+            val bestLocation = getRankedLastLocations(locationManager).firstOrNull()
+            if (bestLocation != null) {
+                refreshIfStale(locationManager, context, bestLocation)
+                return Pair(bestLocation.latitude, bestLocation.longitude)
             }
             requestSingleUpdate(locationManager, context)
         }
@@ -140,20 +200,15 @@
             if (!ensureProviderEnabled(locationManager, context)) {
                 return ""
             }
-            val providers = locationManager.getProviders(true)
-            if (providers.isNotEmpty()) {
-                for (provider in providers) {
-                    val location = locationManager.getLastKnownLocation(provider)
-                    if (location != null) {
-                        val localityName = getLocality(location, context)
-                        val trimmedName = localityName.trim()
-                        if (trimmedName.isNotEmpty()) {
-                            return if (trimmedName.endsWith(TextConverter.convertText(""))) {
-                                trimmedName.replace(TextConverter.convertText(""), "")
-                            } else {
-                                trimmedName
-                            }
-                        }
+            for (location in getRankedLastLocations(locationManager)) {
+                val localityName = getLocality(location, context)
+                val trimmedName = localityName.trim()
+                if (trimmedName.isNotEmpty()) {
+                    refreshIfStale(locationManager, context, location)
+                    return if (trimmedName.endsWith(TextConverter.convertText(""))) {
+                        trimmedName.replace(TextConverter.convertText(""), "")
+                    } else {
+                        trimmedName
                     }
                 }
             }
@@ -170,14 +225,10 @@
             if (!ensureProviderEnabled(locationManager, context)) {
                 return ""
             }
-            val providers = locationManager.getProviders(true)
-            if (providers.isNotEmpty()) {
-                for (provider in providers) {
-                    val location = locationManager.getLastKnownLocation(provider)
-                    if (location != null) {
-                        return buildAreaLabel(location, context).trim()
-                    }
-                }
+            val bestLocation = getRankedLastLocations(locationManager).firstOrNull()
+            if (bestLocation != null) {
+                refreshIfStale(locationManager, context, bestLocation)
+                return buildAreaLabel(bestLocation, context).trim()
             }
             requestSingleUpdate(locationManager, context)
         }
@@ -194,6 +245,7 @@
         LocationListener {
         override fun onLocationChanged(location: Location) {
             locationManager.removeUpdates(this)
+            updatePending.set(false)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
